The `row` helper in the personal centre tests can only reach list rows that fit on the first 1080 by 1920 screen. Asking for a row further down, such as a province near the end of the city picker, gives a bare NullPointerException instead of the row. The helper should scroll to such rows so tests can choose any entry. When a position really has no row, the failure should say which position was asked for and how many rows the list holds. A test should show that a city from the last province can be chosen and saved.

Today `row` measures the RecyclerView at a fixed 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that pass get bound. For any other position the lookup returns null, and the chained `.itemView` throws a NullPointerException. The trace then points at the helper rather than at the test's choice of position. So the city picker tests can pick province row 1 and city row 0, but nothing near the end of either list.

The cause is that a layout pass only binds what is visible from the current scroll offset. The usual way to bring a later row into view is `scrollToPosition`. With a linear or grid layout manager this records a pending position and requests layout. The next measure and layout pass then anchors on that position and binds its row. Calling `layout` straight after `measure` works here because the forced measure marks a layout as required, so the second pass really runs even though the bounds have not changed.

I considered always scrolling before the lookup. That would move the list for rows that are already laid out, and existing callers such as `row(..., 1)` and `row(..., 0)` would then lay out from a different offset than they do now. So the helper keeps the first pass exactly as it is. It scrolls and lays out again only when the first lookup comes back null. For positions on the first screen, the returned view is the same one as today.

The measure and layout calls now happen twice, so I move them into a small private helper, `lay`. That avoids copying the two MeasureSpec lines. The comment that explains why the fixed 1080 by 1920 pass is needed moves along with those calls. A note on the scroll explains why it is needed.

If the row is still missing after scrolling, the helper throws an AssertionError naming the position and `getAdapter().getItemCount()`. This covers a position past the end or a list with no adapter data. I use a plain AssertionError so the file needs no new import. It is also what JUnit reports as a failure rather than an error, which suits a bad position in a test.

Two examples. With `row(provinces, 1)` the first lookup finds the row, so it is returned exactly as before. Now take a province list that probably holds about thirty entries, with the last one below the first screen. Today `row(provinces, count - 1)` dies with a NullPointerException inside `row`. Under the new lines, the null lookup leads to `scrollToPosition(count - 1)` and a second pass, and the last province's row comes back. With `row(provinces, count + 5)` the helper fails with "no row at position" followed by that position and the count.

The new test follows the existing profile test's path. It calls `startAndLogIn` for the seeded phone, opens `item_edit_info` from the centre and taps `meet_city`. It picks the province at `getItemCount() - 1`, then city row 0, saves the picker with `tv_save` and saves the form with the title bar's `btn_right`. It asserts that the editor finishes and that the server's `meetCity` splits into two comma-separated parts, the same check the existing test makes for province row 1. It takes the count from the adapter instead of a fixed index, so it does not depend on how many provinces the data holds.

The file's header comment lists what the helpers do, and it says the list helper lays out a RecyclerView so its rows exist. I extend that sentence to say the helper scrolls to rows below the first screen, so the header stays true. No other test changes, and nothing outside `row`'s body sees a different signature or result for positions that work today.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre tab, profile editing and real-person verification against the backend,
  * and holds static helpers that other test classes import. The helpers log in by phone and reach
- * the centre tab, open a row's screen, lay out a RecyclerView so its rows exist, and build the
+ * the centre tab, open a row's screen, lay out a RecyclerView so its rows exist (scrolling to rows
+ * below the first screen), and build the
  * picture selector's result intent from a tiny PNG. The tests change data through the screens and
  * settle pending work. They then read the server's State.User for that phone, or reopen a screen
  * to see the saved values shown again.
@@ -76,13 +77,29 @@
 
     /** A row of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screen are bound only once the list scrolls to them;
+            // scrollToPosition asks for it, and the next layout pass binds the row.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // A RecyclerView binds no rows before measure and layout, and
         // findViewHolderForAdapterPosition then returns null. A fixed 1080 by 1920 pass lays out
-        // the first rows without a window.
+        // the rows from the current scroll position without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The app's start (its global index names the upload endpoint), then the main screen. */
@@ -245,4 +262,23 @@
         // After the reload on resume, the centre shows the verified label.
         assertEquals("已认证", me.mItemVerify.contentView.getText().toString());
     }
+
+    @Test
+    public void aCityFromTheLastProvinceCanBeChosen() {
+        MainActivity main = startAndLogIn("13900000004");
+        mine(main).getView().findViewById(R.id.item_edit_info).performClick();
+        EditInfoActivity edit = TestSupport.next(main, EditInfoActivity.class);
+        TestSupport.click(edit, R.id.meet_city);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The last province lies below the first screen of the list, so row has to scroll to it.
+        RecyclerView provinces = picker.findViewById(R.id.recycler_province);
+        row(provinces, provinces.getAdapter().getItemCount() - 1).performClick();
+        row(picker.findViewById(R.id.recycler_city), 0).performClick();
+        TestSupport.dialogView(R.id.tv_save).performClick();
+        TestSupport.settle();
+        TestSupport.click(edit, R.id.btn_right);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(2, user("13900000004").profile.get("meetCity").getAsString().split(",").length);
+    }
 }
